The card form's CVC check accepts any text of the right length, so "12a" or "1 3" counts as valid. Only a code made entirely of digits should pass, with the length per brand and the tolerance for surrounding spaces kept, so typing mistakes are caught early.

Today isValidCvc rejects null, trims the text and then compares only its length: four characters for "American Express", three for every other brand. Nothing looks at the characters themselves. "12a" trims to three characters and is reported valid for any brand but that one, and "1 3" passes too, because trim only touches the ends. A numeric keyboard on the input field probably hides this most of the time, but pasted or programmatically set text need not respect it, and a method named isValidCvc should not depend on that.

I want the method to trim once, pick the expected length from the brand, and require both that length and digits throughout. With brand "Visa", "12a" gives true now and false afterwards; " 123 " gives true both ways, since the trimmed text is three digits. With "American Express", "1234" stays true, "123" stays false, and "12x4" turns from true to false.

For the digit test I prefer a small private loop over Character.isDigit to parsing the text as an integer. Parsing would accept a sign, so "-12" would still slip through at length three, and it would make an exception part of ordinary control flow. Character.isDigit also accepts decimal digits from other scripts, such as Arabic-Indic ones. Those pass today, and I would rather not start refusing them for someone whose keyboard produces them. The loop returns true for an empty string, but that cannot make an empty CVC valid because the length comparison comes first.

The signature and the null handling stay put, so the one difference a caller notices is false for codes containing a non-digit. The class comment calls this a CVC length check, which becomes too narrow, and the comment saying that only the length decides becomes wrong, so both need new wording. A test should pin a letter, an inner space and a leading minus as invalid, padded digits as valid, and both lengths for each kind of brand.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a card-entry widget: a light-or-dark test on a color, a CVC length check by
+ * Static helpers for a card-entry widget: a light-or-dark test on a color, a CVC check by
  * brand, and splitting a card number into display groups. The methods share no state.
  */
 package com.dortevex.battery.cam.clound.ui.widget.stripe;
@@ -29,12 +29,20 @@
     static boolean isValidCvc(@NonNull String brand, @Nullable String cvc) {
         if (cvc == null) return false;
 
-        // Only the trimmed length decides: four characters for this brand and three for every
-        // other, so " 123 " passes for the others.
-        if ("American Express".equals(brand)) {
-            return cvc.trim().length() == 4;
+        // The trimmed text must be all digits: four for this brand and three for every other,
+        // so " 123 " passes for the others while "12a" and "1 3" do not.
+        String code = cvc.trim();
+        int expectedLength = "American Express".equals(brand) ? 4 : 3;
+        return code.length() == expectedLength && hasOnlyDigits(code);
+    }
+
+    private static boolean hasOnlyDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
         }
-        return cvc.trim().length() == 3;
+        return true;
     }
 
     @NonNull
